The failed customer car list forgets everything when its screen is recreated, for example on rotation or when the system reclaims the app while the add or edit screen is open. It starts with an empty list, shows the spinner and fetches the cars again. The row being edited is also lost, so saving an edit afterwards tries to replace row -1 and crashes. The list and the row being edited should survive recreation without another fetch. An edit that cannot be matched to a row should bring the list back in line with the server instead of crashing.

Today the fragment keeps all of its state in plain fields: `cars`, the list the adapter reads, and `selectedIndex`, which says which row the edit screen was opened for. When `rootView` is null, `createContentView` calls `initViews`. That method shows the loading view and calls `loadCars`, which shows it again and sends the request. `CarListLoadCallback` then fills `cars` and installs the adapter. Nothing is written to the saved-instance bundle, so a recreated fragment is a new instance with an empty `cars` and `selectedIndex` back at -1.

The visible symptom is a reload and a spinner after every rotation. The worse one is in `onActivityResult`. For request 1004 it calls `replaceCarInList(car, selectedIndex)` with no check on the index. That method does `cars.remove(index)` and then `cars.add(index, car)`. Take a list of three cars where the user taps row 1, which sets `selectedIndex` to 1 and opens the edit screen, and then rotates or the process is reclaimed. The recreated fragment has `selectedIndex` -1 and an empty list, and a fetch is probably still in flight. When the edit screen returns a car, `cars.remove(-1)` throws an index exception and the app crashes. The add path has a similar, milder flaw. `openAddCar` computes the new car's number from `cars.size() + 1`, so an add screen opened before the reload finishes would number the car 1.

The fix is to save the list and the selected row in `onSaveInstanceState`, and to read them back when the view is first built. I override `onSaveInstanceState`, call super, and always store `selectedIndex` with `putInt`. I store `cars` with `putSerializable` only when the list is non-empty. `FailedCustomerCar` is already sent through intents with `getSerializableExtra` and a cast, so it is serializable, and `ArrayList` is too. No extra type is needed.

Why save only a non-empty list? The fragment cannot tell whether the fetch has finished. `CarListLoadCallback` swaps `cars` and installs the adapter only when something came back, and I am not changing that class. An empty list at save time could mean the load is still running or that the customer really has no cars. Restoring an empty list would skip the fetch in the first case and leave the screen empty for good. Treating "empty" as "nothing to restore" costs at most one fetch in the second case, which is today's behaviour. That is the safe side.

On the restore side, `createContentView` already receives `savedInstanceState`, and `BaseFragment` probably forwards the bundle from `onCreateView`. I pass it into `initViews`. `initViews` now finds the views and wires the add button, then asks a new private `restoreState` whether it managed to restore. If it did, the method returns without fetching. Otherwise it calls `loadCars` as before. I drop the `loadingView.show()` call in `initViews` because `loadCars` already looks up the loading view and shows it itself, so the fetch path behaves the same. The restored path no longer shows the spinner at all.

`restoreState` returns false for a null bundle, which is the normal first creation. Otherwise it reads `selectedIndex` with a default of -1 and then reads the saved list. I read the list as an `Object` and check it with `instanceof ArrayList` before an unchecked cast, so a missing key or an unexpected value falls back to fetching. It does not throw, and no new import is needed. If the list is present and non-empty, it becomes `cars` and the loading view is set to `View.GONE`. `LoadingAnimView` comes back from `findViewById`, so it is a view and `setVisibility` is safe. I use `setVisibility` because it is the one way of hiding it that I know exists. Then the adapter is installed.

Installing the adapter is the same six lines that `addCarToList` and `replaceCarInList` each repeat: create a `FailedCustomerCarAdapter` and set it on `listView` if there is none, otherwise call `notifyDataSetChanged`. A third copy for the restore path would be one too many, so I move it into a private `showCars` and have all three callers use it. The comment that explained the lazy creation moves onto `showCars`, where it now describes every path that goes through there. The adapter reads `cars` from the fragment on every `getCount` and `getView`, so assigning the restored list before calling `showCars` is enough.

The restore happens while the view is built. The result from the edit or add screen is normally delivered after the fragment's view exists, so `onActivityResult` sees the restored list and index. In the example above, the new fragment restores three cars and `selectedIndex` 1. The edit result then replaces row 1 and leaves rows 0 and 2 in place, and no request goes out. An add result after a restore appends to the three restored cars, and `openAddCar` would have computed 4 for the new car, not 1.

Some edit results still cannot be placed. The saved list may have been empty, so the fragment is reloading, or `selectedIndex` was never set. I do not want `replaceCarInList` to guess. Appending would probably duplicate a car that the edit screen changed, and writing to row 0 would overwrite the wrong one. So when the index is below 0 or not below `cars.size()`, the method calls `loadCars` and returns. The edit screen probably stores the car on the server before returning it, as the add screen likely does with the customer id it receives. A fresh fetch is then the honest way to show the result, and it replaces a crash with a spinner. That assumption still has to be checked against the edit activity. If it does not save remotely, the edit would be lost, although the current code crashes on the same path anyway.

If a fetch is already running when that happens, two requests race. Both go through `CarListLoadCallback`, which replaces `cars` wholesale, so whichever answers last wins and the list ends up consistent. The extra request is acceptable for a rare path.

I leave the request codes and the `"car"` extra alone, along with the `resultCode` handling and `setFailedCustomer`. `FailedCustomerCarsFragment` subclasses this class and calls `setFailedCustomer`, and it keeps working because no public or package-visible name changes. Only `onSaveInstanceState` is new on the public surface, and it calls super first. The bundle keys are private constants with a prefix that is unlikely to clash with anything `BaseFragment` stores. The header comment and the comment on `selectedIndex` describe the old lifecycle, so I update both.

One remaining limit: `failedCustomer` itself is not saved. The host activity probably sets it again on recreation, since the subclass takes it from `activity.failedCustomer`. The restored path never touches it, and the fetch path behaves exactly as before.

A test should rotate with three cars loaded and check that no second request is made and that the three rows appear. It should rotate while editing row 1 and check that the result replaces exactly that row. It should deliver an edit result with `selectedIndex` -1 and check that a reload happens and nothing throws. It should save while the list is still empty and check that the recreated fragment fetches again and does not sit empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the cars recorded for one failed customer and lets the user add or edit them in separate
- * activities. The first createContentView shows the loading view and requests the car list for the
- * customer id; CarListLoadCallback then fills cars and sets the adapter. The add and edit screens
+ * activities. The first createContentView restores a non-empty list saved by onSaveInstanceState, or
+ * otherwise shows the loading view and requests the car list for the customer id;
+ * CarListLoadCallback then fills cars and sets the adapter. The row being edited is saved as well,
+ * so an edit that returns after the fragment was recreated still lands on it. The add and edit screens
  * return a car under the "car" extra. onActivityResult appends it for request 1003, or writes it
  * over the entry at selectedIndex for request 1004. setFailedCustomer must be called before the
  * view is created, since loadCars reads the customer id.
@@ -41,7 +43,8 @@
     FailedCustomer failedCustomer;
     
     /**
-     * Index of the row being edited; it is -1 until CarItemClickListener sets it.
+     * Index of the row being edited; it is -1 until CarItemClickListener sets it. It is saved with
+     * the instance state so that an edit result delivered to a recreated fragment finds its row.
      */
     int selectedIndex = -1;
     
@@ -50,6 +53,9 @@
      * CarItemClickListener starts the edit screen with this code.
      */
     final int editCarRequestCode = 1004;
+    
+    private static final String STATE_CARS = "failed_car_list_cars";
+    private static final String STATE_SELECTED_INDEX = "failed_car_list_selected_index";
 	@Override
 	public void onPageResume() {
 		
@@ -75,7 +81,7 @@
 			Bundle savedInstanceState) {
 		 if (this.rootView == null) {
 	            this.rootView = inflater.inflate(R.layout.fragment_failed_car_list, container, false);
-	            this.initViews();
+	            this.initViews(savedInstanceState);
 	        }
 	        ViewGroup parent = (ViewGroup) rootView.getParent();
 	        if (parent != null) {
@@ -89,12 +95,14 @@
 		
 	}
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
     	loadingView = (LoadingAnimView)rootView.findViewById(R.id.loading_anim);
-    	loadingView.show();
         listView = (ListView)rootView.findViewById(R.id.car_list);
         addButton = (LinearLayout)rootView.findViewById(R.id.car_add_button);
         addButton.setOnClickListener(this);
+        if(restoreState(savedInstanceState)){
+        	return;
+        }
     	loadCars();
     }
 	
@@ -108,6 +116,30 @@
         ManagerRegistry.getInstance().getNetworkManager().requestJson(url, new CarListLoadCallback(this));
 	}
 	
+	/**
+	 * Restores the list and the edited row saved by onSaveInstanceState. Returns false when there is
+	 * no non-empty list to restore, so the caller fetches the list from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		Object saved = savedInstanceState.getSerializable(STATE_CARS);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		ArrayList<FailedCustomerCar> savedCars = (ArrayList<FailedCustomerCar>) saved;
+		if(savedCars.isEmpty()){
+			return false;
+		}
+		cars = savedCars;
+		loadingView.setVisibility(View.GONE);
+		showCars();
+		return true;
+	}
+	
 	private void openAddCar(){
         Intent intent = new Intent(hostActivity, AddFailedCarActivity.class);
         // The new car's number is one past the current count; for example, two cars already listed
@@ -119,10 +151,9 @@
 	
 	/**
 	 * The adapter is created lazily here because the load callback installs one only when the
-	 * fetched list is non-empty.
-	 */
-	private void addCarToList(FailedCustomerCar car){
-		cars.add(car);
+	 * fetched list is non-empty; adding, editing and restoring all go through this method.
+	 */
+	private void showCars(){
 	    if(adapter == null){
 	    	adapter = new FailedCustomerCarAdapter(this);
 	    	listView.setAdapter(adapter);
@@ -131,19 +162,26 @@
 	    }
 	}
 	
+	private void addCarToList(FailedCustomerCar car){
+		cars.add(car);
+		showCars();
+	}
+	
 	/**
 	 * Removing and then inserting keeps the list size and the other positions unchanged; editing
 	 * row 1 of three leaves rows 0 and 2 in place.
 	 */
 	private void replaceCarInList(FailedCustomerCar car, int index){
+		if(index < 0 || index >= cars.size()){
+			// The edited row is unknown or the list no longer holds it, for instance while the list
+			// is still reloading after the fragment was recreated. Fetch the list again rather than
+			// overwrite a row by guesswork.
+			loadCars();
+			return;
+		}
 		cars.remove(index);
 		cars.add(index, car);
-		if(adapter == null){
-	    	adapter = new FailedCustomerCarAdapter(this);
-	    	listView.setAdapter(adapter);
-	    }else{
-	    	adapter.notifyDataSetChanged();
-	    }
+		showCars();
 	}
 	
 	@Override
@@ -179,5 +217,18 @@
 	public void setFailedCustomer(FailedCustomer fcustomer){
         this.failedCustomer = fcustomer;
     }
+	
+	/**
+	 * An empty list is not saved: it may only mean the load has not finished yet, and restoring it
+	 * would skip the fetch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if(cars != null && !cars.isEmpty()){
+			outState.putSerializable(STATE_CARS, cars);
+		}
+	}
 
 }
